The list of discovered locks shows rows only in the order the locks were found. Each new lock lands at the bottom, so on a busy scan the one the user wants can sit anywhere. Let the code that owns the list optionally supply an ordering, either when it creates the list or later while rows are already showing. New locks should then appear in their proper place, and rows that no longer fit the ordering should move during a list update without a full redraw. Where no ordering is supplied, everything should behave as it does today.

Today the position of a row is purely a matter of arrival. addLock checks that the lock is not already held, appends it to locks, and sends notifyItemInserted for locks.size - 1. updateLocks feeds every incoming lock it does not hold through that same method, so a whole scan result ends up in discovery order too. The constructor takes only a callback, which leaves the owner of the list no way to ask for anything else.

The owner could sort the list before handing it to updateLocks, but that would not help. updateLocks compares membership only: it works out which locks are new and which are gone, and never looks at the positions in the incoming list. If the adapter holds B and receives A then B, it appends A and shows B, A. The ordering therefore has to live in the adapter, which is the only place that knows both the current rows and the notices that must match them.

I take the ordering as an optional Comparator<Lock>, null by default and placed after the callback. AddLockFragment creates the adapter as AddLocksAdapter(this), and that call keeps compiling and keeps append order. I prefer a comparator to a fixed choice such as sorting by name or signal, because what matters in a list of nearby locks is a decision for the screen, and the adapter has no need to know which properties of a Lock are involved.

For a single addition I look for the first held lock that compares strictly greater than the new one and insert there, or at the end if there is none. Suppose the ordering puts B before C before D, the rows are B and D, and C is discovered. At present the result is B, D, C with an insert notice for position 2. With the ordering, C goes in at 1, the rows read B, C, D, and the notice carries 1. With no ordering the position is the size before insertion, which is the same number as locks.size - 1 after appending, so the notice is unchanged. A linear scan is enough, since the contains check in addLock already walks the list.

The strict comparison matters for ties. Two different locks may well compare as equal, for instance if they share whatever value is being sorted on, and the later one should go below the earlier one rather than push it down. Sorting with sortedWith is stable, so both paths agree and tied rows do not swap places from one update to the next. The comparator never decides whether two locks are the same; that remains with contains, so a tie cannot hide a lock.

Insertion alone is not sufficient, because a Lock probably stands for a live device whose values can change after it is placed. I therefore finish updateLocks by putting any misplaced rows right. That pass runs after the additions and returns at once when there is no ordering. It also repairs the case where an insertion was computed against rows that had already drifted out of order.

For the reordering itself, updateCallback suggests notifyDataSetChanged, but that rebinds every row and loses the movement. Instead I take a sorted copy and walk it from the top, moving each lock that is not yet at its target and sending notifyItemMoved for exactly that step. With rows C, A, B and alphabetical order, A moves from 1 to 0, giving A, C, B, and then B moves from 2 to 1, giving A, B, C. The list changes before each notice, so the adapter's data and its notices stay in step. Everything above the current target is already settled, so a row only ever moves up.

Changing the ordering later uses the same pass. Passing null is the one case that needs a decision: the discovery order is not recorded anywhere, so I leave the rows where they stand and let later locks go to the bottom again. The comment on the method says so. The comment on updateLocks also needs care, because its example of appending C holds only without an ordering or when C sorts last.

Tests should pin the resulting rows and the notices together: append positions with no ordering, insertion at the top, middle and end, a tie going below its equal, the two moves from C, A, B, and no move notice when the rows are already sorted. A comparator over a value changed between two updateLocks calls should show the row moving on the second call, and clearing the ordering should send nothing.

@@ -2,7 +2,9 @@
  * Keeps a list of discovered locks for a RecyclerView, with no lock listed twice, and builds each
  * row as an AddLockViewHolder inflated from list_discovered_lock and given the current callback.
  * addLock and removeLock change one entry and send a matching insert or remove notice, and
- * updateLocks is built from those two. updateCallback stores a new callback for holders created
+ * updateLocks is built from those two. With an order set, new locks go in at their sorted place
+ * and updateLocks moves rows that are out of place; without one, new locks are appended.
+ * updateOrder changes that order. updateCallback stores a new callback for holders created
  * afterwards and asks for every row to be rebound.
  */
 package com.brimemex.lock.ui.adapters
@@ -16,7 +18,8 @@
 import com.brimemex.lock.interfaces.IAddLockList
 import com.brimemex.lock.ui.adapters.holders.AddLockViewHolder
 
-class AddLocksAdapter(var callback : IAddLockList) : RecyclerView.Adapter<AddLockViewHolder>() {
+class AddLocksAdapter(var callback : IAddLockList, private var order : Comparator<Lock>? = null) :
+    RecyclerView.Adapter<AddLockViewHolder>() {
 
     private val locks = mutableListOf<Lock>()
 
@@ -37,14 +40,16 @@
 
     fun addLock(lock: Lock ) {
         if(!this.locks.contains(lock)) {
-            this.locks += lock
-            this.notifyItemInserted(locks.size - 1)
+            val position = insertPosition(lock)
+            this.locks.add(position, lock)
+            this.notifyItemInserted(position)
         }
     }
 
     /**
-     * Removals run before additions. Example: current [A, B] and incoming [B, C] removes A at
-     * position 0, then appends C at position 1, so B's row stays in place.
+     * Removals run before additions. Example without an order: current [A, B] and incoming [B, C]
+     * removes A at position 0, then appends C at position 1, so B's row stays in place. With an
+     * order, rows that are out of place are moved last.
      */
     fun updateLocks(locksList: List<Lock>) {
         val newLocks = locksList.filter { !this.locks.contains(it) }
@@ -57,6 +62,8 @@
         for(lock in newLocks) {
             addLock(lock)
         }
+
+        sortLocks()
     }
 
     fun removeLock(lock: Lock) {
@@ -73,4 +80,35 @@
         this.callback = callback
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Sorts the current rows by the given order and keeps to it for later locks. With null the
+     * rows stay where they are and later locks are appended.
+     */
+    fun updateOrder(order: Comparator<Lock>?) {
+        this.order = order
+        sortLocks()
+    }
+
+    // Locks that compare as equal keep the order in which they were added.
+    private fun insertPosition(lock: Lock): Int {
+        val currentOrder = this.order ?: return this.locks.size
+        val position = this.locks.indexOfFirst { currentOrder.compare(it, lock) > 0 }
+
+        return if(position == -1) this.locks.size else position
+    }
+
+    private fun sortLocks() {
+        val currentOrder = this.order ?: return
+
+        for((position, lock) in this.locks.sortedWith(currentOrder).withIndex()) {
+            val oldPosition = this.locks.indexOf(lock)
+
+            if(oldPosition != position) {
+                this.locks.removeAt(oldPosition)
+                this.locks.add(position, lock)
+                this.notifyItemMoved(oldPosition, position)
+            }
+        }
+    }
 }
